The VAT register form can show less than what is stored without anyone knowing. A breakdown line whose account no longer exists is left out, and a supported-VAT invoice that cannot be found just shows an empty transit DUA. The application log should say which invoice is affected, and for a dropped line which line and account, so support can trace it. What the form receives must stay the same.

The breakdown query joins its lines to CUENTAS with C.CODIGO=D.CUENTA, a plain inner condition, while IMPUTACIONES is joined with the outer form *=. So a line without an imputation still comes through, but a line whose account has no row in CUENTAS disappears from the result, and nothing records it. The DUA lookup has a similar gap: when rs.next() is false for a supported invoice, the three columns are simply never set, which looks the same as an invoice that has no DUA. Whether a foreign key already rules out missing accounts in the database still has to be checked.

Making the account join outer as well would bring the line back, but with a null name, and that changes what the form gets. I want a diagnostic, not a different result, so the join stays as it is and a separate lookup asks for the lines it drops. Its NOT EXISTS uses the same C.CODIGO=D.CUENTA comparison, so it picks exactly the complement, including a line with a null account. Comparing two counts would only say that something is missing; reading CODIGO and CUENTA says what to repair. I leave the amount out, since the line and account are enough to find it.

Take the arguments 2023, A, 15, P, with three lines in IVADSOP where line 2 points to account 60000099, absent from CUENTAS. Today DESGLOSE holds two lines and there is no trace of the third. Afterwards DESGLOSE still holds those two, and the log has a warning for IVA_SELECT 2023/A/15 (P) saying that line 2 is not shown because its account 60000099 is not in CUENTAS. If the same key has no row in IVASOP, the DUA columns stay unset as now, and a warning says so. For an issued invoice the lookup goes to IVADREP, and the IVASOP warning cannot occur.

The lookup costs one more query per call, limited to one invoice key, so I run it only when the logger accepts warnings. It comes after the existing queries, which keep their order. It is also a new statement that could fail where today nothing does, and a diagnostic must not stop the form from opening. I therefore catch its SQLException and log it with the invoice key and the cause. Errors from the existing queries still propagate as they do now. I use java.util.logging because it needs no new dependency.

A test should pin down that the row is the same with warnings on and off, that one warning appears per dropped line with its account, and that a complete invoice logs nothing. It should also cover a line with no imputation, which is shown and must not be reported, and a missing supported invoice, which gives one warning and a row with an empty DUA.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 
@@ -18,6 +20,8 @@
  * ERRORFECHA y DUPLICADO, los avisos que da FRM_IVA al guardar, van vacíos: mostrar la fila no avisa.
  */
 public class VatSelect extends TypedDbSession {
+
+	private static final Logger LOG = Logger.getLogger(VatSelect.class.getName());
 
 	private static final SQLRowType ROW_TYPE = new SQLRowType();
 
@@ -52,7 +56,8 @@
 			result.set("HAYCYP", st.executeQuery().next());
 		}
 		XArray lines = new XArray();
-		try (PreparedStatement st = query("SELECT D.CUENTA,C.NOMBRE,D.IMPUTACION,I.NOMBRE,D.IMPORTE FROM " + (sop ? "IVADSOP" : "IVADREP")
+		String table = sop ? "IVADSOP" : "IVADREP";
+		try (PreparedStatement st = query("SELECT D.CUENTA,C.NOMBRE,D.IMPUTACION,I.NOMBRE,D.IMPORTE FROM " + table
 			+ " D,CUENTAS C,IMPUTACIONES I WHERE D.ANYO=? AND D.SERIE=? AND D.NUMERO=? AND C.CODIGO=D.CUENTA AND D.IMPUTACION*=I.CODIGO"
 			+ " ORDER BY D.CODIGO", args)) {
 			ResultSet rs = st.executeQuery();
@@ -70,7 +75,32 @@
 				if (rs.next())
 					for (String column : new String[] {"TRDUANYO", "TRDUSERIE", "TRDUNUMERO"})
 						result.set(column, rs);
+				else
+					LOG.warning(label(args) + ": la factura no está en IVASOP, el DUA de tránsito queda vacío");
 			}
+		if (LOG.isLoggable(Level.WARNING))
+			logMissingAccounts(table, args);
+	}
+
+	/**
+	 * DESGLOSE solo trae las líneas cuya cuenta está en CUENTAS: las demás se anotan aquí, una a una.
+	 * Si esta comprobación falla, la fila se muestra igual.
+	 */
+	private void logMissingAccounts(String table, XArray args) {
+		try (PreparedStatement st = query("SELECT D.CODIGO,D.CUENTA FROM " + table
+			+ " D WHERE D.ANYO=? AND D.SERIE=? AND D.NUMERO=? AND NOT EXISTS (SELECT 1 FROM CUENTAS C WHERE C.CODIGO=D.CUENTA)"
+			+ " ORDER BY D.CODIGO", args)) {
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				LOG.warning(label(args) + ": la línea " + rs.getObject(1) + " del desglose no se muestra, su cuenta "
+					+ rs.getObject(2) + " no está en CUENTAS");
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, label(args) + ": no se han podido comprobar las cuentas del desglose", e);
+		}
+	}
+
+	private static String label(XArray args) {
+		return "IVA_SELECT " + args.get(0) + "/" + args.get(1) + "/" + args.get(2) + " (" + args.get(3) + ")";
 	}
 
 	private PreparedStatement query(String sql, XArray args) throws SQLException {
